When nobody is signed in, `trySaveAppVisitTime` and `checkPasscodeRequired` can disagree about whether a passcode is required. The check treats a missing access token as "not required". The save never looks at the token, so it can refuse to record the visit and log a warning about a passcode that cannot apply.

Both operations should follow the same rule. Without a token, the visit time is recorded. With a token, the save still depends on the security interactor's answer. All of this work should stay off the caller's thread. If the token cannot be read, leaving the visit time untouched is acceptable.

The class answers one question, whether a passcode is required, in two different ways. `checkPasscodeRequired` reads the token through `getAccessTokenUseCase.getToken()` and passes it to `handleToken`, which returns `Single.just(false)` for an empty token and asks `securityInteractor` otherwise. `trySaveAppVisitTime` goes straight to `securityInteractor.isSecurityCodeRequired()`. The comment above `handleToken` states that without a token no passcode can be required, yet only one of the two operations respects that.

Take an empty token and an interactor that answers true. Today `checkPasscodeRequired` gets false from `handleToken`, the filter drops it, and no event goes out. For the same state, `trySaveAppVisitTime` sees true, logs the warning and leaves the visit time as it was. The old time then survives until after sign-in, and the interactor probably bases its answer on that time, so a user who has just signed in could be asked for a passcode because of it. Whether the interactor ever answers true without a token still has to be checked, but this class should not depend on that when it already has a rule for the case.

I want a single private source for the answer, `resolvePasscodeRequired`, which reads the token and then applies `handleToken`. Both public operations start from it and differ only in what they do with the result. With the empty token from above, the save now receives false and stores the visit time without asking the interactor. With a token such as "abc" and an interactor answer of true, the save still logs the warning and stores nothing, and the check still publishes `PasscodeCheckRequiredEvent`. With "abc" and false, the save stores the time and the check stays silent.

The smaller alternative is to repeat the token lookup and `flatMap(::handleToken)` inside `trySaveAppVisitTime`. That would fix today's mismatch but leave two copies of the rule, which could let the two operations come to differ again. Sending the save through `forceSaveAppVisitTime` for signed-out users is no better, because something would still have to read the token first, and the force variant is meant to have no condition at all.

Threading belongs in the shared function too. At present `trySaveAppVisitTime` calls `isSecurityCodeRequired()` while it builds the chain, so the method itself is invoked on the caller's thread and only the subscription moves to `IO`. In the new function `subscribeOn(IO)` covers the token read, and `observeOn(IO)` sits before the `flatMap`, so `handleToken` calls the interactor on `IO` even if the token arrives on another thread. The trailing `subscribeOn(IO)` and `observeOn(IO)` in the save then have no work left to do, and `checkPasscodeRequired` needs only its `observeOn(UI)` so that the event is still published there.

One consequence is that saving now depends on a successful token read. If `getToken()` fails, the chain ends before `doOnSuccess` and the visit time stays as it was. I accept that: falling back to false would record a visit without knowing whether a passcode applies, and a later call reads the token again. The constructor keeps its two parameters, so the generated factory and the `ControllerModule` binding are unaffected. The header comment does need rewording, since it credits the token-first order to `checkPasscodeRequired` alone.

Tests should pin down the signed-out save first: with an empty token and an interactor stubbed to answer true, `saveLastAppVisitTime` is called once and `isSecurityCodeRequired` never. With a non-empty token, the answers true and false should give no save and one save respectively. A failing token read should give no save. For the check, an empty token should publish nothing, and a non-empty token with a true answer should publish exactly one event. `IO` and `UI` probably need test schedulers for these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks on a background thread whether a passcode is required and, if so, announces it on the UI
- * thread through RxBus; it also records the last app visit time. checkPasscodeRequired reads the
- * access token first, so without a token the security interactor is never asked.
- * trySaveAppVisitTime stores the visit time only while no passcode is required, whereas
- * forceSaveAppVisitTime stores it with no check.
+ * thread through RxBus; it also records the last app visit time. checkPasscodeRequired and
+ * trySaveAppVisitTime share one answer, which reads the access token first, so without a token
+ * the security interactor is never asked and no passcode is required.
+ * trySaveAppVisitTime stores the visit time only while no passcode is required, which covers
+ * every visit without a token, whereas forceSaveAppVisitTime stores it with no check.
  */
 package com.dorlaren.satisfyer.domain.controller.impl
 
@@ -28,14 +29,23 @@
             if (token.isEmpty()) Single.just(false) else securityInteractor.isSecurityCodeRequired()
 
     /**
+     * The single source for whether a passcode is required, so that announcing it and saving the
+     * visit time follow the same rule. The token is read anew on each call. Both the token read
+     * and the call to the security interactor run on IO, whatever thread the token arrives on.
+     */
+    private fun resolvePasscodeRequired(): Single<Boolean> =
+            getAccessTokenUseCase.getToken()
+                    .subscribeOn(IO)
+                    .observeOn(IO)
+                    .flatMap(::handleToken)
+
+    /**
      * A false answer is filtered out, so the chain completes with no event; only a true answer
      * publishes PasscodeCheckRequiredEvent.
      */
     override fun checkPasscodeRequired() {
-        getAccessTokenUseCase.getToken()
-                .flatMap(::handleToken)
+        resolvePasscodeRequired()
                 .filter { isPasscodeRequired -> isPasscodeRequired }
-                .subscribeOn(IO)
                 .observeOn(UI)
                 .doOnSuccess { RxBus.publish(RxEvent.PasscodeCheckRequiredEvent()) }
                 .selfDisposeSubscribe()
@@ -45,8 +55,10 @@
 
     override fun trySaveAppVisitTime() {
         // While a passcode is required the visit time is left as it was and only a warning is
-        // logged; both the check and the save run on IO.
-        securityInteractor.isSecurityCodeRequired()
+        // logged. Without a token nothing is required, so the visit is always recorded. If the
+        // token can not be read, the visit time is left as it was too.
+        // resolvePasscodeRequired already moves the work to IO.
+        resolvePasscodeRequired()
                 .doOnSuccess { isPasscodeRequired ->
                     if (!isPasscodeRequired) {
                         securityInteractor.saveLastAppVisitTime()
@@ -54,8 +66,6 @@
                         Timber.w("Can not save last app visit time as passcode is required")
                     }
                 }
-                .subscribeOn(IO)
-                .observeOn(IO)
                 .selfDisposeSubscribe()
     }
 }
